The camera's handling of maps that do not fill the screen contradicts its own comments. A map narrower than the screen is meant to be drawn centred. Instead, the clamp in smoothStep pins it flush against the right edge, unless its flag entry happens to be -1. The vertical centring for the four special map ids is computed and then thrown away. On tall maps the view can also drift above the top of the map.

Each map should get one consistent allowed range per axis that every view and target position respects. Short maps should be centred, or bottom aligned vertically, exactly as the comments describe, on every frame.

Today the camera keeps only an upper limit per axis, maxX and maxY, computed as map size minus screen size. Horizontally, smoothStep clamps viewX into 0..maxX. Vertically it clamps only from above, and its comment explains this is so negative centring offsets survive. The trouble is that a single upper bound cannot describe a map smaller than the screen. For such a map maxX is negative, and the "below zero" and "above maxX" checks fight each other.

Take a map 160 pixels wide on a 240-pixel screen. computeTarget sets targetX to -(240 - 160) / 2 = -40 and maxX to -80. viewX then starts at -40, is raised to 0 by the first check, and is pushed down to -80 by the second. Every later smoothStep eases from -80 towards -40, and the same pair of checks snaps it back to -80. The map is translated by 80 and sits flush against the right side of the screen. The only exception is maps whose flag entry is -1. For those, the tail of follow overwrites viewX with the centred value after smoothStep has run, so they flicker between the two values inside follow and end up centred for drawing. The comment "maps smaller than the screen are centred" is therefore only true for some maps.

Vertically there is a quieter bug. computeTarget works out a centred targetY for map numbers whose id is 57, 58, 59 or 10, and then ends with targetY = maxY unconditionally. The centred value is dead, and the comment only documents that. For a 160-pixel-high map on a 320-pixel screen with id 57, the target is -80 for one statement and then -160, so the map is bottom aligned like every other short map. Only the flag -1 path in follow ever centres vertically.

The missing lower clamp on Y also lets tall maps scroll past their top. With height 320 and halfHeight 160, follow aims targetY at player.y - 184. A player at y = 100 gives -84, and the view eases there and shows 84 pixels of nothing above the map. Horizontally the same situation is clamped to 0, so the asymmetry is an accident of protecting the centring offsets, not a design choice.

The root cause is that the code has no notion of "the set of offsets this map may use". I want computeBounds to compute minX, maxX, minY and maxY once per map. An axis the map fills gets the range 0 to mapSize - screenSize. An axis the map does not fill gets minimum equal to maximum, at a single offset. Horizontally that offset is the centring offset. Vertically it is the centring offset when the map should centre, and the bottom-aligned offset mapHeight - screenHeight otherwise. With that, one clamp helper per axis is correct in every case, and negative offsets survive because they lie inside the range rather than because a check is missing.

The decision of which short maps centre vertically currently lives in two places: the four ids in computeTarget and the flag -1 test in follow. I fold both into one predicate, centresVertically, so computeBounds can use it. It takes the map id, which is mapNumber - 1 in computeTarget. The loader calls computeTarget with MapData.mapId + 1, so this matches the mapId that follow used to read. The predicate keeps the range check on mapFlags, so an out-of-range id falls back to bottom alignment just as follow used to return early.

An alternative would be to special-case small maps inside smoothStep, skipping the clamp when maxX is negative. That would leave targets and views free to take any negative value, and would need the flag logic repeated there. Clamping the targets as well as the view is better. If a target lies outside the range, smoothStep can never reach it and keeps running its easing every frame. With targets clamped in follow, the view converges and viewX != targetX eventually becomes false.

computeTarget keeps its shape. followSpeed still becomes a tenth of the width, and the horizontal branch still centres on the player or goes to the right edge. The right-edge branch now assigns maxX directly instead of recomputing map width minus screen width and flooring it at zero. For maps wider than the screen maxX is that same non-negative value. For narrower maps the old floor was overridden by the centring line anyway, and now clampX produces the centred offset. targetY still ends as maxY. For tall maps and ordinary short maps that is the same bottom edge as before, and for the centring maps it is now the centred offset. viewX starts at the clamped target. viewY keeps its previous value, as it did, but is now pulled into the new range from both sides rather than only from above.

In follow, the right-edge snap likewise becomes targetX = maxX. The early-return flag block is replaced by clamping both targets. After that, on any axis whose range is a single value, the view is set to the target directly. That keeps the old "place a short map at once, skipping easing" behaviour for flag -1 maps, and extends it to every short map on that axis. For those maps the clamp would pin the view there anyway, so this only removes a frame of pointless easing. As before, this direct assignment ignores locked, matching the old flag block, which also set viewX regardless of locked. The locked flag otherwise keeps its meaning: smoothStep still leaves X alone when it is set.

smoothStep itself shrinks. The odd pair of horizontal checks becomes viewX = clampX(viewX). The vertical upper check becomes viewY = clampY(viewY), and the comment explaining the missing lower clamp is rewritten. The fractional velocity fields are untouched, and the easing arithmetic is the same. The worked example in the comment (target 100 from 0 moves 12, then 11) still holds on any map at least that wide.

maxX and maxY remain public static fields with the same names. For maps that fill the screen they keep their old values. For narrower or shorter maps they now hold the single allowed offset instead of the raw negative difference. That is the only reader-visible change to them, and I expect nothing outside this class reads them. The new minX and minY fields are public next to them for symmetry. The helpers are private. snapToTarget is unchanged and still copies the targets, which are now guaranteed in range when the loader calls it right after computeTarget.

Some callers translate the graphics by -viewX, -viewY and add viewX/viewY to pointer coordinates. They keep working, and on short maps they now simply see the centred offset. The world test that expects viewX to equal the map's end minus the screen width at the right edge, or 0 at the left, concerns maps wider than the screen, where the range is 0..maxX and the values are unchanged.

A test should pin down four cases. First, a map narrower than the screen with no special flag leaves viewX at -(width - mapWidth) / 2 after computeTarget, snapToTarget and several follow calls. Second, a short map with id 57 gets viewY at the centred offset, while another short id gets the bottom-aligned one. Third, on a tall map a player near the top never drives viewY below 0. Fourth, the existing left and right edge cases for wide maps still hold. Odd differences such as 81 should also be covered, where -(81) / 2 truncates to -40, the same expression the old code used.

@@ -2,7 +2,10 @@
  * Keeps a shared scroll position for drawing the map in static fields. computeTarget places the
  * view for a newly entered map from the player's position and the map size. follow moves the
  * target with the player on each call, and smoothStep eases viewX and viewY towards that target.
- * Maps smaller than the screen get negative offsets so they are drawn centred. getInstance creates
+ * computeBounds works out, per map, the range of offsets the view may take, and every target and
+ * view position is clamped into it. On an axis where the map is smaller than the screen that range
+ * is a single negative offset, so the map is drawn centred horizontally and, vertically, either
+ * centred or bottom aligned. getInstance creates
  * the single instance lazily, and that instance holds only the fractional velocity carried between
  * smoothStep calls.
  */
@@ -27,7 +30,23 @@
        public static int viewY;
        public static int targetX;
        public static int targetY;
+       /**
+        * Smallest horizontal view offset allowed on the current map. Equals maxX when the map is
+        * narrower than the screen, which pins the view at the centring offset.
+        */
+       public static int minX;
+       /**
+        * Smallest vertical view offset allowed on the current map. Equals maxY when the map is
+        * shorter than the screen.
+        */
+       public static int minY;
+       /**
+        * Largest horizontal view offset allowed on the current map.
+        */
        public static int maxX;
+       /**
+        * Largest vertical view offset allowed on the current map.
+        */
        public static int maxY;
        /**
         * How far ahead of the player, in the facing direction, follow aims the view.
@@ -65,14 +84,65 @@
           followSpeed = s;
        }
 
+       /**
+        * Returns true when a map shorter than the screen is centred vertically instead of having its
+        * bottom edge lined up with the screen's. Four fixed ids do this, as does any map whose flag
+        * entry is -1; an out-of-range id falls back to bottom alignment.
+        */
+       private static boolean centresVertically(int mapId)
+       {
+          if (mapId == 57 || mapId == 58 || mapId == 59 || mapId == 10)
+          {
+             return true;
+          }
+          return mapId >= 0 && mapId < MapData.mapFlags.length && 
+                   MapData.mapFlags[mapId] == -1;
+       }
+
+       /**
+        * Works out minX, maxX, minY and maxY for the loaded map. mapId is the map's id, not the map
+        * number. An axis the map fills allows 0 up to the map size less the screen size; an axis
+        * the map does not fill allows exactly one offset.
+        */
+       private static void computeBounds(int mapId)
+       {
+          int mapWidth = MapData.columns * MapData.tileSize;
+          int mapHeight = MapData.rows * MapData.tileSize;
+          maxX = mapWidth - GameCanvas.width;
+          maxY = mapHeight - GameCanvas.height;
+          if (maxX < 0)
+          {
+             // maps narrower than the screen are centred
+             minX = maxX = -(GameCanvas.width - mapWidth) / 2;
+          }
+          else
+          {
+             minX = 0;
+          }
+          if (maxY < 0)
+          {
+             // Short maps are bottom aligned unless they are one of the centring maps.
+             if (centresVertically(mapId))
+             {
+                maxY = -(GameCanvas.height - mapHeight) / 2;
+             }
+             minY = maxY;
+          }
+          else
+          {
+             minY = 0;
+          }
+       }
+
        /** mapNumber is the map's id plus one. */
        public static void computeTarget(int mapNumber)
        {
           // The lead is a tenth of the screen width, so a 240-pixel screen gives 24 pixels.
           followSpeed = GameCanvas.width / 10;
+          computeBounds(mapNumber - 1);
           // Past half a screen and not near the right edge, the view centres on the player. Near
-          // the right edge, the map's right edge lines up with the screen's, but the result is
-          // never below zero.
+          // the right edge, the target is maxX, the last full screen of the map. Either way the
+          // clamp below keeps it inside the map's range.
           if (GameMidlet.player.x > GameCanvas.halfWidth)
           {
              if (GameMidlet.player.x < MapData.columns * MapData.tileSize - GameCanvas.halfWidth - MapData.tileSize)
@@ -81,58 +151,61 @@
              }
              else
              {
-                if ((targetX = MapData.columns * MapData.tileSize - GameCanvas.width) < 0)
-                {
-                   targetX = 0;
-                }
+                targetX = maxX;
              }
           }
           else
           {
              targetX = 0;
           }
-          // maps smaller than the screen are centred
-          if (GameCanvas.width > MapData.columns * MapData.tileSize)
-          {
-             targetX = -(GameCanvas.width - MapData.columns * MapData.tileSize) / 2;
-          }
-          // Only these four map numbers centre vertically when shorter than the screen. Others
-          // align the bottom edges, which gives a negative target for short maps.
-          if (GameCanvas.height > MapData.rows * MapData.tileSize && 
-                   (mapNumber - 1 == 57 || mapNumber - 1 == 58 || mapNumber - 1 == 59
-                   || mapNumber - 1 == 10))
-          {
-             targetY = -(GameCanvas.height - MapData.rows * MapData.tileSize) / 2;
-          }
-          else
-          {
-             targetY = MapData.rows * MapData.tileSize - GameCanvas.height;
-          }
-          maxX = MapData.columns * MapData.tileSize - GameCanvas.width;
-          maxY = MapData.rows * MapData.tileSize - GameCanvas.height;
-          // The view starts at the target clamped to 0..maxX. The vertical view is only clamped
-          // from above and otherwise keeps its previous value.
-          if ((viewX = targetX) < 0)
-          {
-             viewX = 0;
-          }
-          if (viewX > maxX)
-          {
-             viewX = maxX;
-          }
-          if (viewY > maxY)
-          {
-             viewY = maxY;
-          }
-          // The target ends as maxY whichever branch ran above, so smoothStep eases towards the
-          // bottom edge until follow sets a new one.
+          // A map narrower than the screen has minX equal to maxX, so the clamp centres it.
+          targetX = clampX(targetX);
+          // The vertical target starts at the largest allowed offset: the bottom edge of a tall
+          // map, or the single offset computeBounds chose for a short one. smoothStep eases
+          // towards it until follow sets a new one.
           targetY = maxY;
+          // The view starts at the target horizontally. Vertically it keeps its previous value,
+          // pulled into the new map's range.
+          viewX = targetX;
+          viewY = clampY(viewY);
        }
 
        public static void snapToTarget()
        {
           viewX = targetX;
           viewY = targetY;
+       }
+
+       /**
+        * Pulls a horizontal offset into the range computeBounds allowed for the current map.
+        */
+       private static int clampX(int x)
+       {
+          if (x < minX)
+          {
+             return minX;
+          }
+          if (x > maxX)
+          {
+             return maxX;
+          }
+          return x;
+       }
+
+       /**
+        * Pulls a vertical offset into the range computeBounds allowed for the current map.
+        */
+       private static int clampY(int y)
+       {
+          if (y < minY)
+          {
+             return minY;
+          }
+          if (y > maxY)
+          {
+             return maxY;
+          }
+          return y;
        }
 
        public final void smoothStep()
@@ -147,27 +220,17 @@
              velX += deltaX;
              viewX += velX >> 4;
              velX = velX & 15;
-            if (viewX < 0)
-            {
-                viewX = 0;
-             }
-             if (viewX > maxX)
-             {
-                viewX = maxX;
-             }
-          }
-          // Vertical easing ignores locked and has no lower clamp, so negative centring offsets
-          // survive.
+             viewX = clampX(viewX);
+          }
+          // Vertical easing ignores locked. Centring and bottom-aligning offsets lie inside the
+          // map's range, so the clamp keeps them.
           if (viewY != targetY)
           {
              deltaY = targetY - viewY << 1;
              velY += deltaY;
              viewY += velY >> 4;
              velY = velY & 15;
-             if (viewY > maxY)
-             {
-                viewY = maxY;
-             }
+             viewY = clampY(viewY);
           }
        }
 
@@ -209,28 +272,20 @@
                         MapData.columns * MapData.tileSize - 
                         GameCanvas.halfWidth)
           {
-             targetX = MapData.columns * MapData.tileSize - 
-                        GameCanvas.width;
-          }
-          // The centring below runs only for maps whose flag entry is -1; an out-of-range id also
-          // returns here.
-          if (MapData.mapId < 0 || 
-                   MapData.mapId >= MapData.mapFlags.length || 
-                   MapData.mapFlags[MapData.mapId] != -1)
-          {
-             return;
-          }
-          if (GameCanvas.height > MapData.rows * MapData.tileSize)
-          {
-             // Setting the view and the target together skips easing, so a short map is centred at
-             // once.
-             viewY = (targetY = -(GameCanvas.height - MapData.rows * 
-                   MapData.tileSize) / 2);
-          }
-          if (GameCanvas.width > MapData.columns * MapData.tileSize)
-          {
-             viewX = (targetX = -(GameCanvas.width - MapData.columns * 
-                   MapData.tileSize) / 2);
+             targetX = maxX;
+          }
+          // Targets never leave the map's range, so the view can always reach them.
+          targetX = clampX(targetX);
+          targetY = clampY(targetY);
+          // On an axis where the map is smaller than the screen only one offset is allowed.
+          // Setting the view there as well skips easing, so a short map is placed at once.
+          if (minX == maxX)
+          {
+             viewX = targetX;
+          }
+          if (minY == maxY)
+          {
+             viewY = targetY;
           }
        }
 
